When the timeline panel shows its row for a record that has no title, or for no record at all, the text cell stays blank. The user then sees a picture and a toolbar with nothing saying what they belong to. Code that uses the panel should be able to supply a text of its own to stand in for the missing title. It should be able to change or withdraw that text while the row is showing, and see the result at once. Panels for which nobody supplies such a text must look exactly as they do today.

The text cell of the row is written in two places. `setSelection` passes the record's `resourceKey`, or null when there is no record, and `clearSelection` passes null. Neither allows for a title that is absent, so a record whose `resourceKey` is null or empty ends up with a blank cell. The comment just below the write in `setSelection` says that any call getting that far shows the row even for a null record, so a blank row is a state the panel can really reach.

The panel cannot choose a good wording itself. The right words depend on the screen and on the user's language, and a fixed English string here would change what every present caller gets. I therefore want an optional text that the owner supplies, with null as the default meaning that nothing is substituted. I call it a placeholder text, because it covers both the case of an untitled record and the case of no record.

A caller could instead write to `searchView` directly, since other code already reaches into this panel's public parts. That does not last: the next `setSelection` or `clearSelection` that writes the cell replaces whatever the caller put there. Wrapping the record to give it a fake `resourceKey` is worse, because the panel keeps that key in a field as part of the selection. The choice between title and substitute belongs where the cell is written.

So I put the decision into one private helper, `getTitleText`, and have both writers use it. It starts from `selectedTitle` rather than reading the record again, so that a change of placeholder shows the title the panel last took over and does not pull in a newer one as a side effect. The panel keeps the record's `resourceKey` in a field already, so no further state is needed apart from the placeholder itself.

There is one trap in using that field. The comment in `clearSelection` says that `selectedTitle` keeps its old value, so using it unconditionally would bring back the title of a record that is no longer selected. The helper therefore treats the title as null whenever `selectedRecord` is null. `clearSelection` sets `selectedRecord` to null before it writes the text, so the order there already suits the helper.

Take a placeholder of "Untitled session" and a record whose `resourceKey` is null. Today the cell receives null; with the new lines it receives "Untitled session". A record with the key "Winter 12" gives "Winter 12" both before and after. If that record is then cleared, the cell receives null today and "Untitled session" afterwards, not the leftover "Winter 12". With no placeholder set, the three cases give null, "Winter 12" and null, as now.

An empty title deserves the same care as a null one, since both look blank to the user. With a placeholder set, the helper treats both as missing. Without one it hands the title back untouched, so an empty string still reaches the cell as an empty string and not as null. That keeps the default path the same down to the argument passed to `setText`. I do not trim titles made only of spaces, because that would mean judging what counts as a title, and nothing here asks for it.

Changing the placeholder has to reach the cell straight away. Callers do pass the panel its own `selectedRecord` and `selectedState` back through `setSelection`, but a repeat call with an unchanged record probably does no work, so I cannot count on it to repaint the text. The setter therefore writes the cell itself. It returns early when the new text equals the old one, so a caller that sets the same words on every bind does not trigger a needless text update. It leaves the visibility of the header and the row alone; which part is showing stays the business of the selection methods.

The timeline obtains its panel through `getCachedFont` with `COMPONENT_FACTORY`, so one panel is probably reused for several rows. The placeholder is a setting and not part of the selection, so `clearSelection` keeps it, just as a caller who configures the panel once would expect. The price is that a reused panel carries the text over to its next user, and I state this in the setter's comment so that such callers set it for each row, null included.

A test should pin down the text the cell receives for a null title, an empty title and a real title, each with and without a placeholder. It should also check that clearing after a titled record yields the placeholder and not the old title, that setting or withdrawing the text while an untitled record is selected changes the cell without another selection call, and that doing so under a titled record leaves the title in place. The existing callers need no change, since none of them has to know about the new setting.

@@ -4,7 +4,8 @@
  * and the toolbar, each aligned in its own cell, and both the choice view and the toolbar get an
  * AcceptRejectPrompt bound to this panel. setSelection and clearSelection keep the selected
  * record, its listener, resourceKey and state in fields and switch which of the two parts is
- * visible.
+ * visible. An optional placeholder text, off by default, stands in the text view for a title that
+ * is missing.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 
 	/** The accept/reject button of a pending-member row, shown to admins only: the toolbar. */
 	public final ConfigPanel2				acceptButton;
+
+	/** Shown in the text view when there is no title to show; null leaves the title as it is. */
+	private String							placeholderText;
 
 	/** How the row that shows this view hears of its actions (a RowCallback of kind 19). */
 	public RowCallback						listener;
@@ -90,6 +94,47 @@
 	}
 
 
+	/**
+	 * Returns the text that stands in for a missing title, or null when there is none.
+	 */
+	public String getPlaceholderText()
+	{
+		return placeholderText;
+	}
+
+
+	/**
+	 * Sets the text that the row shows in place of a title while no record is selected or the
+	 * title of the selected record is null or empty. Null, the default, turns this off. The text
+	 * view is brought up to date at once; which part of the panel is visible does not change.
+	 * clearSelection keeps the text, so code that reuses one panel for several rows has to set it
+	 * for each of them.
+	 */
+	public void setPlaceholderText( final String pText )
+	{
+		if( (pText == null) ? (placeholderText == null) : pText.equals( placeholderText ) ) {
+			return;
+		}
+
+		placeholderText = pText;
+		searchView.setText( getTitleText() );
+	}
+
+
+	/**
+	 * Returns what the text view has to show for the current selection: the title, or the
+	 * placeholder text if one is set and the title is missing.
+	 */
+	private String getTitleText()
+	{
+		// selectedTitle outlives clearSelection, so it counts only while a record is selected.
+		final String title = (selectedRecord != null) ? selectedTitle : null;
+		final boolean missing = (title == null) || title.isEmpty();
+
+		return (missing && (placeholderText != null)) ? placeholderText : title;
+	}
+
+
 	@Override
 	public Content getContent()
 	{
@@ -102,7 +147,8 @@
 		selectedRecord = null;
 		selectedState = null;
 		filterView.updateSelection( null, null, null );
-		searchView.setText( null );
+		// With selectedRecord gone this is the placeholder text, or null if none is set.
+		searchView.setText( getTitleText() );
 		// The panel goes back to the header only when selectedItem is set; selectedType and
 		// selectedTitle keep their old values.
 		if( selectedItem != null ) {
@@ -128,7 +174,7 @@
 		selectedState = pState;
 
 		filterView.updateSelection( pRecord, null, pState );
-		searchView.setText( (pRecord != null) ? pRecord.resourceKey : null );
+		searchView.setText( getTitleText() );
 
 		// Any call that gets past the check shows the row and hides the header, even for a null
 		// record.
